Actions on schedules misbehave when they overlap or throw. Adding the default schedule twice quickly sends two add requests, and removing one schedule twice sends two removals. When two removals overlap, the first to finish hides the progress bar. Quick toggles of one schedule race, so an older status can win. An exception while adding or toggling is only logged, so the user sees nothing.

Repeated adds and removals should be ignored while the first runs. The newest toggle should win, and the progress bar should stay until the last removal ends. A thrown exception should be reported like a failure.

The three actions addDefaultSchedule, removeSchedule and changeStatusSchedule each start their own coroutine through safetyLaunch, and none of them knows whether an earlier call is still running. That is harmless while the user waits for each result. It stops being harmless as soon as two calls overlap, and each action goes wrong in a different way.

For the add, two quick calls both reach schedulerConfig.get().add with the same default item, so two requests go out and the user probably ends up with two identical schedules. For the removal, two calls for the same schedule send the same scheduleId twice. The second request probably comes back as a Failure because the schedule is already gone, and the user then gets a retry alert for something that worked.

The progress bar has a related fault that also appears with two different schedules. Each removal posts true before launching and false in its own finally block. Suppose removal of schedule 1 takes one second and removal of schedule 2, started just after it, takes three. Today false is posted after about one second, while schedule 2 is still being removed. What I want is false only after about three seconds, when no removal is left.

The status change is the most delicate case. If the user switches schedule 7 on and then straight off, changeStatus(7, true) and changeStatus(7, false) run concurrently, and nothing fixes the order in which they take effect. If the first one lands last, the schedule stays on although the user's last tap said off. There is also a misleading rollback: if the first request fails after the second tap, its Failure branch posts the item and a snackbar about a choice the user has already replaced.

Thrown exceptions are handled unevenly too. removeSchedule catches them, shows the retry alert for everything except CancellationException, and rethrows so that the error is logged. The other two actions have no catch at all, so a throw from add or changeStatus ends in a log message. In the status case nothing is posted to _scheduleChanged either, so the switch probably keeps showing a value that was never accepted.

Since all of this comes down to the lifetime of one action, I put it in one place, launchAction. It takes a key that identifies the action and its target, refuses to start when that key is already in runningActions, and otherwise launches the block through safetyLaunch. It contains the catch and finally that only removeSchedule has now, so all three actions get the same treatment of errors. The Result branches stay inside each action, because their analytics and messages differ.

I considered disabling the controls in the UI while a request runs, or cancelling the earlier Job when a new call arrives. The first would spread the rule over the screen and the retry alert, both of which call back into these functions. The second is unsafe for requests that change data: cancelling the coroutine does not undo a request that has already been sent, so the race between on and off would still exist. Waiting for the running request and then sending the newest value is the only variant that gives a definite order.

For status changes I therefore queue rather than drop. If launchAction returns false, the request goes into queuedStatusChanges under the same key, where it replaces any older waiting request. When the running request finishes, onFinished sends the waiting one. For schedule 7 tapped on, off, on, off, the present code sends four concurrent requests. The new code sends true, keeps only the last false, and sends that afterwards, so two requests go out and the last one matches the last tap.

While a newer change is waiting, a failed older one must not touch the UI. revertStatus checks the queue first and returns without a snackbar or a post to _scheduleChanged. The failure analytics event is still sent in the Failure branch, because that request really did fail. The newest request then reports its own outcome, with the same snackbars and the same post to _scheduleChanged as today.

Removal and status changes use different keys, so removing a schedule does not wait for a toggle on it. One combination needs care: if the removal succeeds while a status change is still waiting, sending that change would only produce an error about a schedule that no longer exists. The Success branch of the removal therefore discards it. If the removal fails, the waiting change is kept and sent as usual.

The retry actions need the key to be free again by the time they run. The alert is delivered through postValue, which hands the value to the main thread for later, while the finally block removes the key as soon as the block ends. A retry from the alert therefore starts normally. The bookkeeping itself can use plain collections, because viewModelScope resumes on the main thread and SchedulerFragment makes these calls in response to user actions, which is the same thread.

Cancellation keeps its present meaning: no alert and no revert, just a rethrow. There is one cost to accept. If the user leaves the screen while a status change is waiting, viewModelScope is cancelled and the waiting change is never sent, whereas today it would already have been started. I think that is acceptable, since a started request can be cancelled at the same moment and its outcome is just as uncertain.

There is one limit I leave as it is. If the first toggle succeeds and the second fails, the item posted to _scheduleChanged is the one passed with the second call, which may still carry the older status. The current code posts the same item in that case, and the list from the config probably corrects it. A thrown status change shows the same coloured snackbar as a Failure, and a thrown add shows the same alert title as a failed add, both without a failure analytics event, as a thrown removal already does.

Tests should use a fake config whose calls suspend until released. They should pin down that two overlapping adds give one call, and that a second add after the first has finished goes through. Two overlapping removals of different schedules should post false only after the later one ends. On, off, on, off for one schedule should send true and then false, with no snackbar if only the first fails. A throw from add should give the retry alert, a throw from changeStatus should post the item, and a cancellation should give neither.

@@ -4,8 +4,9 @@
  * keeping one instance. getScheduler starts two concurrent coroutines, one collecting access and
  * one loading the list, and both report into ShowAlertWhenEmptySchedulerScenario, whose isNeed
  * flow backs needAlertWithScheduleAdding. The add, remove and status-change actions each map the
- * Result variants to analytics, snackbars or a retry alert. Each coroutine runs through
- * safetyLaunch, so an uncaught failure is logged and not rethrown.
+ * Result variants to analytics, snackbars or a retry alert, and run through launchAction, which
+ * allows one running action per target. Each coroutine runs through safetyLaunch, so an uncaught
+ * failure is logged and not rethrown.
  */
 package net.calmelor.component.scheduler_impl.ui.main
 
@@ -62,8 +63,8 @@
     val showErrorAlert = SingleLiveEvent<Pair<String, () -> Unit>>()
     val showWrongFlatAlert = SingleLiveEvent<Unit?>()
     /**
-     * Only removeSchedule posts to this, true before its coroutine starts and false in its finally
-     * block.
+     * Only removals post to this, true before each one starts and false once no removal is running
+     * any more.
      */
     val showProgressBar = SingleLiveEvent<Boolean>()
     /**
@@ -72,8 +73,8 @@
     val qid: String = remoteSettingsConfigManager.getHandsetQid()
 
     /**
-     * Receives the item whose status change did not succeed, on both Failure and NoInternet, and
-     * stays null until then.
+     * Receives the item whose status change did not succeed, on Failure, NoInternet or a thrown
+     * exception, unless a newer change for the same schedule is waiting. Stays null until then.
      */
     private val _scheduleChanged = MutableLiveData<ScheduleItem?>(null)
     val scheduleChanged: LiveData<ScheduleItem?> = _scheduleChanged.getImmutable()
@@ -83,6 +84,17 @@
      */
     private val _access = MutableLiveData<Boolean?>(null)
     val access: LiveData<Boolean?> = _access.getImmutable()
+
+    /**
+     * Actions whose coroutine has not finished yet. Like queuedStatusChanges, this is only touched
+     * on the main thread, where the UI calls in and viewModelScope resumes.
+     */
+    private val runningActions = mutableSetOf<ActionKey>()
+
+    /**
+     * The newest status change requested for a schedule while an earlier one is still running.
+     */
+    private val queuedStatusChanges = mutableMapOf<ActionKey, StatusChange>()
 
     val needAlertWithScheduleAdding: LiveData<Boolean?> = showAlertWhenEmptySchedulerScenario.isNeed().asLiveData(Dispatchers.Default)
     /**
@@ -131,18 +143,24 @@
     }
 
     internal fun addDefaultSchedule() {
-        safetyLaunch("Error on adding schedule") {
+        val showFailure = {
+            showRetryAlert(R.string.schedule_failure_alert_title_add) { addDefaultSchedule() }
+        }
+        // A repeated call is ignored while the first one runs, so only one schedule is added.
+        launchAction(
+            key = ActionKey.AddDefault,
+            message = "Error on adding schedule",
+            onError = showFailure
+        ) {
             // With no default item the coroutine returns without analytics, alert or snackbar.
-            val defaultScheduleItem = schedulerConfig.get().defaultScheduleItem ?: return@safetyLaunch
+            val defaultScheduleItem = schedulerConfig.get().defaultScheduleItem ?: return@launchAction
             when (schedulerConfig.get().add(defaultScheduleItem)) {
                 is Result.Success -> {
                     analytics.onAddScheduleDefault()
                 }
                 is Result.Failure -> {
                     analytics.onAddScheduleFail()
-
-                    val alertTitle = resourceProvider.string(R.string.schedule_failure_alert_title_add)
-                    showErrorAlert.postValue(alertTitle to { addDefaultSchedule() })
+                    showFailure()
                 }
                 is Result.NoInternet -> {
                     postSnack(R.string.scheduler_connection_error)
@@ -153,63 +171,62 @@
     }
 
     internal fun removeSchedule(schedule: ScheduleItem) {
-        // Posted before launching, so the bar shows even if the coroutine starts late.
-        showProgressBar.postValue(true)
-        safetyLaunch("Error on removing schedule") {
-            try {
-                when (schedulerConfig.get().remove(schedule.scheduleId)) {
-                    is Result.Success -> {
-                        analytics.onRemoveSchedule()
-                        postSnack(R.string.success_schedule_removing)
-                    }
-                    is Result.Failure -> {
-                        analytics.onRemoveScheduleFail()
-
-                        val alertTitle = resourceProvider.string(R.string.fail_schedule_removing)
-                        showErrorAlert.postValue(alertTitle to { removeSchedule(schedule) })
-                    }
-                    is Result.NoInternet -> {
-                        postSnack(R.string.scheduler_connection_error)
-                    }
-                }
-            } catch (e: Exception) {
-                // Cancellation is rethrown without an alert, so leaving the screen does not show a
-                // failure dialog.
-                if (e !is CancellationException) {
-                    val alertTitle = resourceProvider.string(R.string.fail_schedule_removing)
-                    showErrorAlert.postValue(alertTitle to { removeSchedule(schedule) })
-                }
-                // Rethrowing passes the error to safetyLaunch's handler, which logs the removing
-                // message; the finally block still runs first.
-                throw e
-            } finally {
-                // This is reached after every result branch and on an exception, so the progress
-                // bar posted as shown above is hidden again.
-                showProgressBar.postValue(false)
+        val showFailure = {
+            showRetryAlert(R.string.fail_schedule_removing) { removeSchedule(schedule) }
+        }
+        // A repeated call for a schedule that is already being removed is ignored.
+        launchAction(
+            key = ActionKey.Remove(schedule.scheduleId),
+            message = "Error on removing schedule",
+            onError = showFailure
+        ) {
+            when (schedulerConfig.get().remove(schedule.scheduleId)) {
+                is Result.Success -> {
+                    // A status change still waiting for this schedule has nothing left to change.
+                    queuedStatusChanges.remove(ActionKey.ChangeStatus(schedule.scheduleId))
+                    analytics.onRemoveSchedule()
+                    postSnack(R.string.success_schedule_removing)
+                }
+                is Result.Failure -> {
+                    analytics.onRemoveScheduleFail()
+                    showFailure()
+                }
+                is Result.NoInternet -> {
+                    postSnack(R.string.scheduler_connection_error)
+                }
             }
         }
     }
 
     internal fun changeStatusSchedule(item: ScheduleItem, isSelect: Boolean) {
-        safetyLaunch("Error on changing status schedule") {
+        val key = ActionKey.ChangeStatus(item.scheduleId)
+        val showFailure = {
+            revertStatus(key, item, R.string.fail_schedule_changing_status, CommonUiR.color.colorTextNegative)
+        }
+        val isStarted = launchAction(
+            key = key,
+            message = "Error on changing status schedule",
+            onError = showFailure,
+            onFinished = { sendQueuedStatusChange(key) }
+        ) {
             when (schedulerConfig.get().changeStatus(item.scheduleId, isSelect)) {
                 is Result.Success -> {
                     analytics.onChangeStatus(isSelect)
                 }
                 is Result.Failure -> {
                     analytics.onChangeStatusFail(isSelect)
-                    postSnack(R.string.fail_schedule_changing_status, CommonUiR.color.colorTextNegative)
-                    // Posting the original item tells observers that the requested isSelect did
-                    // not take effect.
-                    _scheduleChanged.postValue(item)
+                    showFailure()
                 }
                 is Result.NoInternet -> {
                     // Uses the default color, unlike the Failure branch, which passes
                     // colorTextNegative.
-                    postSnack(R.string.scheduler_connection_error)
-                    _scheduleChanged.postValue(item)
-                }
-            }
+                    revertStatus(key, item, R.string.scheduler_connection_error)
+                }
+            }
+        }
+        // Requests for one schedule are sent one after another, and only the newest one waits.
+        if (!isStarted) {
+            queuedStatusChanges[key] = StatusChange(item, isSelect)
         }
     }
 
@@ -259,6 +276,49 @@
                 }
             }
         }
+    }
+
+    private fun sendQueuedStatusChange(key: ActionKey) {
+        val next = queuedStatusChanges.remove(key) ?: return
+        changeStatusSchedule(next.item, next.isSelect)
+    }
+
+    // Runs block unless an action with the same key is still running, and returns whether it was
+    // started. onError is called for a thrown exception, onFinished after every outcome.
+    private fun launchAction(
+        key: ActionKey,
+        message: String,
+        onError: () -> Unit,
+        onFinished: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Boolean {
+        if (!runningActions.add(key)) return false
+        // Posted before launching, so the bar shows even if the coroutine starts late.
+        if (key is ActionKey.Remove) {
+            showProgressBar.postValue(true)
+        }
+        safetyLaunch(message) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Cancellation is rethrown without a report, so leaving the screen does not show a
+                // failure.
+                if (e !is CancellationException) {
+                    onError()
+                }
+                // Rethrowing passes the error to safetyLaunch's handler, which logs the message;
+                // the finally block still runs first.
+                throw e
+            } finally {
+                runningActions.remove(key)
+                // Another removal may still be running, and the bar stays until the last one ends.
+                if (key is ActionKey.Remove && runningActions.none { it is ActionKey.Remove }) {
+                    showProgressBar.postValue(false)
+                }
+                onFinished()
+            }
+        }
+        return true
     }
 
     // Launches in viewModelScope; failures are only logged as warnings.
@@ -288,4 +348,30 @@
             resourceProvider.string(messageRes) to colorRes?.let { resourceProvider.color(colorRes) }
         )
     }
+
+    private fun showRetryAlert(@StringRes titleRes: Int, retry: () -> Unit) {
+        showErrorAlert.postValue(resourceProvider.string(titleRes) to retry)
+    }
+
+    private fun revertStatus(
+        key: ActionKey,
+        item: ScheduleItem,
+        @StringRes messageRes: Int,
+        @ColorRes colorRes: Int? = null
+    ) {
+        // A newer change is about to be sent and reports its own outcome.
+        if (key in queuedStatusChanges) return
+        postSnack(messageRes, colorRes)
+        // Posting the original item tells observers that the requested status did not take effect.
+        _scheduleChanged.postValue(item)
+    }
+
+    // Identifies an action and its target, so that a repeated call can be recognised.
+    private sealed class ActionKey {
+        object AddDefault : ActionKey()
+        data class Remove(val scheduleId: Any?) : ActionKey()
+        data class ChangeStatus(val scheduleId: Any?) : ActionKey()
+    }
+
+    private class StatusChange(val item: ScheduleItem, val isSelect: Boolean)
 }
